A social sign-up breaks if this screen is recreated while the user is on the terms screen or still in a provider's login screen. This can happen after a configuration change or when the process is reclaimed. The account type, provider token and email live only in plain fields, and the Facebook callback is attached only on a button tap. After recreation, agreeing to the terms opens email input with no type or token, and a Facebook result is lost. The pending attempt should survive recreation, and a missing attempt should show an error rather than start a broken sign-up.

Today every social route writes three fields, mCurrentType, mCurrentToken and mCurrentEmail, then calls socialExistCheck. When the account is new, the terms screen opens. When it returns RESULT_OK, the REQUEST_CODE_TERMS branch copies those fields as the "accountType", "token" and "email" extras onto the returned intent and sends it to InputEmailActivity. The fields are plain instance fields. Nothing writes them to the saved instance state, and onCreate never reads them back from savedInstanceState.

The terms screen is a separate activity, and the user may spend a while on it. Android can destroy and recreate the activity underneath it. That happens on a rotation with no configChanges set, with the developer option that destroys activities, or when the process is reclaimed. The recreated instance runs onCreate again and builds new SDK clients, but all three fields start as null. When the terms result is delivered, the branch still sees resultCode == RESULT_OK and a non-null data. It then starts InputEmailActivity with accountType null, token null and email null. That screen can only fail or submit an incomplete sign-up. Nothing tells the user why.

Here is a concrete example under the present lines. The user signs in with Google. getEmail returns an address, getIdToken returns a token, and the server says the account does not exist, so the terms screen opens. The activity is recreated, and the user taps agree. The intent sent on carries accountType null and token null. Under the new lines, onSaveInstanceState has stored "google", the ID token and the email, and onCreate restores them before anything else reads them. The intent then carries "google" and the same token and email that were sent to socialExistCheck.

Facebook has a second, related gap. The FacebookCallback is registered inside onFacebookAuth, so it exists only on the instance where the button was tapped. If the activity is recreated while the Facebook login UI is open, initSocialSDK creates a fresh CallbackManager with nothing registered. The default branch of onActivityResult still forwards the result to mFbCallbackManager, but no handler receives it. The fix is to register the callback in initSocialSDK. That method runs on every onCreate, so each instance, including a recreated one, has a handler before any result can arrive. Registering once per instance matches what the per-tap registration effectively did: registering again on the same manager simply replaced the previous handler. onFacebookAuth keeps setting mCurrentType and starting logInWithReadPermissions with the same two permissions. The comment that explained the per-tap registration becomes false and goes with it.

The existence check itself is copied three times, once each for Google, Twitter and Facebook. Each copy writes the fields at a slightly different moment. Google gets its type from onGoogleAuth and its token and email in onActivityResult. Twitter and Facebook get the type on the tap and the token in the SDK callback. Each copy also reads mCurrentToken back inside onResponse, so a later write could change which token goes to socialLogin. Since I am making these fields part of the saved state, I want one place that writes them all together. That place is a private checkSocialAccount(type, token, email). It assigns the three fields at once, then runs the same socialExistCheck call. It logs in with socialLogin when the account exists and otherwise opens AppTermsActivity with REQUEST_CODE_TERMS. Its onException shows the same R.string.error_message toast. The token and type passed to socialLogin are the method's own arguments, so the login uses the same values that were checked.

Keeping three copies and adding save and restore around them would also work. But then the "recorded together" guarantee would depend on three separate spots staying in step, and the Google path would keep relying on onGoogleAuth for its type. Moving the whole sequence into one method changes no request and no screen order. The calls to socialExistCheck and socialLogin keep the same arguments: the Google ID token, "abc xyz" for a Twitter token "abc" with secret "xyz", and the Facebook access token, each with its provider name. The handlers still set mCurrentType on the tap, so the email route still sets "email" as before.

The state is kept under three private bundle keys in onSaveInstanceState, after calling super. It is read back in onCreate when savedInstanceState is not null. Bundle.putString accepts null, so Twitter and Facebook attempts, which have no email here, restore with mCurrentEmail null exactly as before. A first launch has no saved state, so the fields stay null until a route writes them. The extras sent to InputEmailActivity and the values sent to the server are unchanged, and the keys live only in the activity's saved state.

Restoring covers the normal case, but the terms result can still arrive with no attempt recorded. That happens if the user reaches the terms screen through some other path, or if the saved state is missing. The branch should then not open InputEmailActivity with a null type or token. It checks mCurrentType and mCurrentToken first. If either is null, it shows R.string.error_message and leaves the branch, so the activity stays on the sign-in choices. The email may legitimately be null, so it is not part of the check. When both are present, the branch behaves exactly as now: it reuses the returned intent, adds the three extras, points it at InputEmailActivity and starts it with REQUEST_CODE_EMAIL_INPUT.

Some things stay as they are. A cancelled or failed Google sign-in still throws ApiException from getResult, and the catch still only prints the trace. The Twitter failure callback and the Facebook onCancel and onError still show the error toast. The view model observer still finishes with RESULT_OK on a value that carries a session. The email login and email input branches are untouched.

This does not help if the activity is destroyed while socialExistCheck itself is in flight. That callback still belongs to the old instance, so the terms screen it opens would report back there. Handling that properly probably means keeping the check's outcome in the view model, which is beyond this screen's own state. The fields are at least already restored by then, so a retry by the user works.

Comments need updating to match. The class header should say that the attempt survives recreation. The comment above the three fields should say they are written together before the existence check and carried in the saved state. The Google branch comment says the type "was already set to "google" by onGoogleAuth", which no longer describes where the type comes from, so it goes. The note in initSocialSDK should explain why the Facebook callback is registered there.

There is a caller that creates this activity with Robolectric buildActivity(...).setup(), and that keeps working because the constructor contract and onCreate order are unchanged. A test should create the activity, put a type and token into the fields through a saved bundle, recreate it, and deliver REQUEST_CODE_TERMS with RESULT_OK. It should then assert that the next started intent targets InputEmailActivity with the restored "accountType", "token" and "email" extras. A second case should deliver the same terms result to a fresh instance without saved state and assert that no activity is started. A third should check that after recreation the Facebook CallbackManager still has a handler for the login request code.

@@ -3,7 +3,8 @@
  * a login session exists. Each social route stores the account type, provider token and email in
  * fields, then asks the view model whether that social account already exists. If it does, the
  * view model logs in; if not, the terms screen is opened. The intent returned by the terms screen
- * is sent on to InputEmailActivity carrying those fields. Its result, like the email login result,
+ * is sent on to InputEmailActivity carrying those fields, which are kept in the saved instance
+ * state so they survive a recreation of this activity. Its result, like the email login result,
  * ends this activity when ApiManager reports a login, and unmatched request codes are passed to
  * the Facebook and Twitter SDKs.
  */
@@ -71,16 +72,31 @@
      */
     private Intent mSignUpIntent;
     /**
-     * Type, email and token are written by the auth handlers before the existence check and read
-     * again when the terms result arrives, so at that point they must still describe the latest
-     * attempt; Twitter and Facebook set the email to null because they supply none here.
+     * Type, email and token are written together by checkSocialAccount before the existence check
+     * and read again when the terms result arrives, so at that point they must still describe the
+     * latest attempt; Twitter and Facebook pass a null email because they supply none here. They
+     * are saved in onSaveInstanceState and restored in onCreate, so a recreation while the terms
+     * screen is open keeps the attempt.
      */
     private String mCurrentType;
     private String mCurrentEmail;
     private String mCurrentToken;
 
+    // Keys under which the pending social sign-up is kept in the saved instance state.
+    private static final String STATE_ACCOUNT_TYPE = "state_account_type";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_TOKEN = "state_token";
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the pending social sign-up, so a terms result delivered to a recreated instance
+        // still carries the type, token and email of the attempt that opened the terms screen.
+        if (savedInstanceState != null) {
+            mCurrentType = savedInstanceState.getString(STATE_ACCOUNT_TYPE);
+            mCurrentEmail = savedInstanceState.getString(STATE_EMAIL);
+            mCurrentToken = savedInstanceState.getString(STATE_TOKEN);
+        }
 
         mViewBinding = AuthActivityBinding.inflate(getLayoutInflater());
         setContentView(mViewBinding.getRoot());
@@ -101,6 +117,14 @@
         initSocialSDK();
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are stored as they are; Twitter and Facebook attempts have no email.
+        outState.putString(STATE_ACCOUNT_TYPE, mCurrentType);
+        outState.putString(STATE_EMAIL, mCurrentEmail);
+        outState.putString(STATE_TOKEN, mCurrentToken);
+    }
+
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -119,6 +143,12 @@
                 // extras it already carries travel with the added type, token and email into
                 // InputEmailActivity.
                 if (resultCode == RESULT_OK && data != null) {
+                    // Without a recorded attempt there is no type or token to sign up with, so an
+                    // error is shown instead of opening email input with empty extras.
+                    if (mCurrentType == null || mCurrentToken == null) {
+                        Toast.makeText(AuthActivity.this, R.string.error_message, Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     mSignUpIntent = data;
                     mSignUpIntent.putExtra("accountType", mCurrentType);
                     mSignUpIntent.putExtra("token", mCurrentToken);
@@ -133,26 +163,9 @@
                 Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
                 try {
                     GoogleSignInAccount account = task.getResult(ApiException.class);
-                    // The account type for this path was already set to "google" by onGoogleAuth
-                    // when the sign-in intent was launched.
-                    mCurrentEmail = account.getEmail();
-                    mCurrentToken = account.getIdToken();
-
                     // Existing accounts log in directly. New ones go through terms and then email
                     // input.
-                    mViewModel.socialExistCheck(mCurrentToken, "google", new RequestCallback<Boolean>() {
-                        @Override public void onResponse(Boolean isExist) {
-                            if (isExist) {
-                                mViewModel.socialLogin(mCurrentToken, "google");
-                            } else {
-                                startActivityForResult(new Intent(AuthActivity.this, AppTermsActivity.class), DefineRequestCode.REQUEST_CODE_TERMS);
-                            }
-                        }
-
-                        @Override public void onException(int code, Exception e) {
-                            Toast.makeText(AuthActivity.this, R.string.error_message, Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    checkSocialAccount("google", account.getIdToken(), account.getEmail());
                 } catch (ApiException e) {
                     e.printStackTrace();
                 }
@@ -193,6 +206,22 @@
      */
     private void initSocialSDK() {
         mFbCallbackManager = CallbackManager.Factory.create();
+        // The Facebook callback is registered here, once per activity instance, so a login result
+        // that arrives after this activity was recreated still reaches a handler through the
+        // mFbCallbackManager forwarding in onActivityResult.
+        LoginManager.getInstance().registerCallback(mFbCallbackManager, new FacebookCallback<LoginResult>() {
+            @Override public void onSuccess(LoginResult result) {
+                checkSocialAccount("facebook", result.getAccessToken().getToken(), null);
+            }
+
+            @Override public void onCancel() {
+                Toast.makeText(AuthActivity.this, R.string.error_message, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override public void onError(FacebookException error) {
+                Toast.makeText(AuthActivity.this, R.string.error_message, Toast.LENGTH_SHORT).show();
+            }
+        });
 
         TwitterConfig.Builder builder = new TwitterConfig.Builder(this);
         builder.twitterAuthConfig(new TwitterAuthConfig("YOUR_TWITTER_CONSUMER_KEY", "YOUR_TWITTER_CONSUMER_SECRET"));
@@ -209,28 +238,38 @@
         mGoogleSignInClient = GoogleSignIn.getClient(this, options);
     }
 
+    /**
+     * Records the attempt by writing mCurrentType, mCurrentToken and mCurrentEmail together, then
+     * asks the view model whether the social account exists. Existing accounts log in with the
+     * same token and type; new ones go through the terms screen and then email input.
+     */
+    private void checkSocialAccount(String type, String token, String email) {
+        mCurrentType = type;
+        mCurrentToken = token;
+        mCurrentEmail = email;
+        mViewModel.socialExistCheck(token, type, new RequestCallback<Boolean>() {
+            @Override public void onResponse(Boolean isExist) {
+                if (isExist) {
+                    mViewModel.socialLogin(token, type);
+                } else {
+                    startActivityForResult(new Intent(AuthActivity.this, AppTermsActivity.class), DefineRequestCode.REQUEST_CODE_TERMS);
+                }
+            }
+
+            @Override public void onException(int code, Exception e) {
+                Toast.makeText(AuthActivity.this, R.string.error_message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     public void onTwitterAuth(View view) {
         mCurrentType = "twitter";
         mTwitterAuthClient.authorize(this, new Callback<TwitterSession>() {
             @Override public void success(Result<TwitterSession> result) {
                 TwitterSession session = result.data;
-                mCurrentEmail = null;
                 // The Twitter credential sent to the server is the token and the secret joined by
                 // one space, so token "abc" with secret "xyz" becomes "abc xyz".
-                mCurrentToken = session.getAuthToken().token + " " + session.getAuthToken().secret;
-                mViewModel.socialExistCheck(mCurrentToken, "twitter", new RequestCallback<Boolean>() {
-                    @Override public void onResponse(Boolean isExist) {
-                        if (isExist) {
-                            mViewModel.socialLogin(mCurrentToken, "twitter");
-                        } else {
-                            startActivityForResult(new Intent(AuthActivity.this, AppTermsActivity.class), DefineRequestCode.REQUEST_CODE_TERMS);
-                        }
-                    }
-
-                    @Override public void onException(int code, Exception e) {
-                        Toast.makeText(AuthActivity.this, R.string.error_message, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                checkSocialAccount("twitter", session.getAuthToken().token + " " + session.getAuthToken().secret, null);
             }
 
             @Override public void failure(TwitterException exception) {
@@ -241,35 +280,7 @@
 
     public void onFacebookAuth(View view) {
         mCurrentType = "facebook";
-        // The callback is registered on each click before the login starts, so the result that
-        // onActivityResult forwards through mFbCallbackManager reaches this handler.
-        LoginManager.getInstance().registerCallback(mFbCallbackManager, new FacebookCallback<LoginResult>() {
-            @Override public void onSuccess(LoginResult result) {
-                mCurrentEmail = null;
-                mCurrentToken = result.getAccessToken().getToken();
-                mViewModel.socialExistCheck(mCurrentToken, "facebook", new RequestCallback<Boolean>() {
-                    @Override public void onResponse(Boolean isExist) {
-                        if (isExist) {
-                            mViewModel.socialLogin(mCurrentToken, "facebook");
-                        } else {
-                            startActivityForResult(new Intent(AuthActivity.this, AppTermsActivity.class), DefineRequestCode.REQUEST_CODE_TERMS);
-                        }
-                    }
-
-                    @Override public void onException(int code, Exception e) {
-                        Toast.makeText(AuthActivity.this, R.string.error_message, Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-
-            @Override public void onCancel() {
-                Toast.makeText(AuthActivity.this, R.string.error_message, Toast.LENGTH_SHORT).show();
-            }
-
-            @Override public void onError(FacebookException error) {
-                Toast.makeText(AuthActivity.this, R.string.error_message, Toast.LENGTH_SHORT).show();
-            }
-        });
+        // The result is handled by the callback registered in initSocialSDK.
         // Request public_profile and email read permissions
         LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
     }
